The example game does not keep track of its role. Level up reports level 2 on every tap, each report sends a fresh create time for the same role, and payments always claim level 2, even for a role just created at level 1. Anyone using the example to check role reporting sees data no real game would send. The role should gain one level per tap, keep the create time of its creation, and give payments its current level. The screen should show the role's state, and a rebuilt screen should continue with it. Create role starts over at level 1.

The role in this example exists only as literals. The Create role button calls reportRole with true and "1", the Level up button calls it with false and "2", and the payment sets param.roleLevel to "2" on its own. Nothing connects the three, so they agree only when the player taps Create role once, Level up once and then Pay.

The create time has the same problem in another form. reportRole fills role.roleCreateTime from the current clock on every call, whatever the create argument says. That is right for the report that creates the role. For a level up it claims that the role was created at the moment it levelled, which contradicts the value sent before.

Concrete values make this plain. Suppose Create role is tapped when the clock reads 12345678 milliseconds. The report carries level "1" and create time "12345". Level up at 12399000 then sends level "2" and create time "12399", and another Level up at 12460000 sends "2" again with "12460". So one role has three create times and stops growing after its first level.

With the state kept in the activity, the same taps send "1" with "12345", then "2" with "12345", then "3" with "12345". A payment straight after creation says "1" where it says "2" today, and after the two level ups it says "3". The first Create role and the first Level up after it still report the levels they report now, so the simple path through the example looks the same apart from the steady create time.

The smallest state that achieves this is two fields, an int level and a long create time in seconds. I considered keeping a single RoleInfo and reusing it for every report. It would hold the level as a string that has to be parsed to be raised, and it would carry isCreateRole from one report into the next unless that were reset each time. The SDK might also hold on to the object it receives, which would have to be checked. Two plain numbers avoid all of that, and each report still builds its own RoleInfo.

I keep reportRole with its boolean and string parameters. It is package-private and the tests live in the same package, so some of them probably call it directly, and there is no reason to break that. The buttons go through two small methods, createRole and levelUp, which settle the level first and then call reportRole. The stamping of the create time stays inside reportRole, so a direct call with create set to true gets a fresh time just as it does now.

The order of taps matters, because nothing forces Create role to come first. Level up on a fresh screen reports level "2" today with the current time, and I want that to keep working. The create time is therefore set when the report creates the role or when no time has been set yet. A first Level up at 12399000 sends "2" with "12399", as now, and every later level up repeats "12399". I use zero as the unset mark, since no real clock yields that value in practice.

A second tap on Create role needs a decision too. Today it reports level "1" with the current time, and I keep exactly that by making it start the role over. Disabling the button after the first tap would be stricter, but the example exists to exercise SDK calls, and repeating the create report is a fair thing to try. The status then drops back to level 1, so the reset is easy to see.

The level rises on the tap and does not wait for the upload callback. In a game the level belongs to the game, and the report only tells the SDK about it. If I raised it in upLoadSucced, a failed upload would undo progress the player had already made, and two quick taps could both send the same number. A failed report therefore leaves the level raised, and the next one carries the next level.

Keeping state raises the question of what happens when Android destroys and rebuilds the activity. Plain fields would fall back to level 1 with no create time, and the next level up would again send "2" with a new time. So I save both values in onSaveInstanceState and read them back in onCreate from the bundle it already receives. On a normal first start that bundle is null and the field defaults stand. I do not use preferences: a fresh start of the example should begin with a fresh role, and lasting storage would let one run colour the next.

A level that changes by itself is confusing if the player cannot see it, so one line of text on the screen shows it. Before any report it reads "Role level 1, not reported yet", and after the taps above it reads "Role level 3, created 12345". I put it under the Exit button, so the buttons keep their order and their positions. It shows the create time in the same seconds that the report carries, which makes comparing it with a server's record direct.

The status does not go through print. Several tests clear GameActivity.EVENTS and then look for particular callback events in it, and GameStart prints the whole list after its run. That list holds what the SDK calls back with, and mixing the game's own state into it would blur that. The upload and payment callbacks are not involved in this change either, so their event texts need no attention.

One difference a strict check could notice is the payment's level when nobody has levelled up: it becomes "1" instead of "2". That is intended, because a role that has never gained a level is at level 1. Logout leaves the role alone. The role identity in the payment is a constant that does not depend on the account, so resetting it there would be a separate decision about the example.

A test should tap Create role and then Level up twice, and check that the reports carry "1", "2" and "3" with one shared create time. It should tap Pay after that and expect "3", and also Pay on a fresh screen and expect "1". A further case should recreate the activity between two level ups and confirm that both level and create time carry on. The last one is Level up before Create role, which should report "2" with a time that later level ups repeat.

@@ -2,7 +2,8 @@
  * Hosts the example game's single screen and drives every SDK call from it. The activity hands its
  * base context, each lifecycle event, new intents, activity results, back presses, configuration
  * changes and permission results to the SDK singleton, and always calls super first. Buttons built
- * in onCreate call login, pay, reportRole, verifiedInfo, logout and exit. Each SDK callback
+ * in onCreate call login, pay, createRole, levelUp, verifiedInfo, logout and exit. The activity
+ * keeps the role's level and create time, so reports and payments agree on them. Each SDK callback
  * becomes one line through print. Login runs only from its button or from the agreement callback
  * registered in onCreate, so without a tap the first login comes only after that callback fires.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.braronix.sdk.BraroNixSDKManager;
 import com.braronix.sdk.bean.RoleInfo;
@@ -49,6 +51,33 @@
      */
     private BraroNixSDKManager sdk;
 
+    /** The level of a role that has just been created. */
+    private static final int FIRST_LEVEL = 1;
+
+    /** The value of roleCreateTime until the role is reported for the first time. */
+    private static final long NOT_REPORTED = 0;
+
+    /**
+     * The keys under which onSaveInstanceState keeps the role, so that a rebuilt screen goes on
+     * with the same one.
+     */
+    private static final String STATE_ROLE_LEVEL = "roleLevel";
+    private static final String STATE_ROLE_CREATE_TIME = "roleCreateTime";
+
+    /**
+     * The role's current level. Level up raises it by one, Create role sets it back to the first
+     * level, and payments send it along.
+     */
+    private int roleLevel = FIRST_LEVEL;
+
+    /**
+     * When the role was created, in whole seconds. Every report of the same role repeats it.
+     */
+    private long roleCreateTime = NOT_REPORTED;
+
+    /** The line below the buttons that shows the role's level and create time. */
+    private TextView roleStatus;
+
     /**
      * Records an event in EVENTS and echoes it to standard output with a [game] prefix, so the
      * printed log and the list carry the same text.
@@ -77,13 +106,17 @@
         addButton(buttons, "Login", () -> login());
         // Pays a fixed amount of "6", which PayParam reads as yuan.
         addButton(buttons, "Pay", () -> pay("6"));
-        // Create role reports level 1 with isCreateRole true. Level up reports the same role at
-        // level 2 with it false.
-        addButton(buttons, "Create role", () -> reportRole(true, "1"));
-        addButton(buttons, "Level up", () -> reportRole(false, "2"));
+        // Create role reports level 1 with isCreateRole true. Each Level up reports the same role
+        // one level higher with it false.
+        addButton(buttons, "Create role", () -> createRole());
+        addButton(buttons, "Level up", () -> levelUp());
         addButton(buttons, "Verified info", () -> verifiedInfo());
         addButton(buttons, "Logout", () -> sdk.logout(this));
         addButton(buttons, "Exit", () -> exit());
+        // The role's line comes last, so the buttons keep their places.
+        roleStatus = new TextView(this);
+        buttons.addView(roleStatus);
+        restoreRole(savedInstanceState);
         ScrollView column = new ScrollView(this);
         column.addView(buttons);
         setContentView(column);
@@ -133,7 +166,7 @@
         param.productID = "gems60";
         param.roleId = "r1001";
         param.roleName = "Knight";
-        param.roleLevel = "2";
+        param.roleLevel = String.valueOf(roleLevel);
         param.serverid = "s1";
         param.serverName = "Server 1";
         // The attach value is unique per call because it uses the current millisecond count, e.g.
@@ -163,8 +196,13 @@
         role.roleBalance = "100";
         role.partyName = "Guild";
         // The create time is in whole seconds: 12345678 milliseconds divide to 12345 and become
-        // the string "12345".
-        role.roleCreateTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // the string "12345". It is taken once per role. A level up before any create report takes
+        // it too, so no report goes out without one.
+        if (create || roleCreateTime == NOT_REPORTED) {
+            roleCreateTime = System.currentTimeMillis() / 1000;
+        }
+        showRole();
+        role.roleCreateTime = String.valueOf(roleCreateTime);
         role.isCreateRole = create;
         sdk.updateGameRoleData(this, role, new OnUploadCallback() {
             @Override
@@ -177,6 +215,51 @@
                 print("upLoadFail code=" + code + " msg=" + msg);
             }
         });
+    }
+
+    /**
+     * Starts the role over at the first level and reports it as created. reportRole gives it a new
+     * create time.
+     */
+    void createRole() {
+        roleLevel = FIRST_LEVEL;
+        reportRole(true, String.valueOf(roleLevel));
+    }
+
+    /**
+     * Raises the role by one level and reports it. The level stays raised if the report fails,
+     * because the game decides the level and the SDK is only told about it.
+     */
+    void levelUp() {
+        roleLevel++;
+        reportRole(false, String.valueOf(roleLevel));
+    }
+
+    /**
+     * Shows the role as reports and payments describe it, e.g. "Role level 2, created 12345".
+     */
+    private void showRole() {
+        String created = roleCreateTime == NOT_REPORTED ? "not reported yet" : "created " + roleCreateTime;
+        roleStatus.setText("Role level " + roleLevel + ", " + created);
+    }
+
+    /**
+     * Takes the role back from a saved state and shows it. On a first start there is no saved
+     * state, and the role stays as the fields set it.
+     */
+    private void restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, FIRST_LEVEL);
+            roleCreateTime = savedInstanceState.getLong(STATE_ROLE_CREATE_TIME, NOT_REPORTED);
+        }
+        showRole();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+        outState.putLong(STATE_ROLE_CREATE_TIME, roleCreateTime);
     }
 
     void verifiedInfo() {
